The gallery tests repeat the same plumbing throughout. Each screen's gallery is looked up and cast by hand three times, and only the first lookup checks that it really is the custom gallery. The touch test spells out every down, move and up as a raw action constant, which hides the gestures behind the arguments. The second, vertical gesture also never ends with an up, so it is not checked whether that gesture releases cleanly. The tests should read as gestures and screens, every lookup should check the gallery type, and both gestures should end the same way.

Three places in this test turn an opened card screen into its gallery, and each does it by hand. The first test casts `activity.findViewById(R.id.gallery1)` to `Gallery` and then asserts `gallery instanceof CardGallery`. The last line of that test casts the result of `open(list, 5).findViewById(R.id.gallery1)` to `Gallery` inline and checks nothing about its type. The touch test casts straight to `CardGallery`, so a wrong widget there would show up as a ClassCastException rather than as a failed assertion. The intent is the same in all three places, but only the first states it as a check.

I want one helper, `galleryOf`, that performs the lookup, asserts that the view is a `CardGallery`, and returns it typed as such. The first test's `assertTrue(gallery instanceof CardGallery)` then lives inside the helper instead of disappearing, and it now covers every screen the tests open, including the one reopened at position 5 and the one at position 0. Nothing is loosened by this. The check is the same assertion, and it runs in more places.

I keep `open` unchanged and do not make it return the gallery. The first test still needs the `CardActivity` itself, because `choose` uses its options menu, the about item needs its dialog, and the back check calls `onBackPressed` and `isFinishing`. A separate helper on top of `open` serves both kinds of caller. Because the returned type is `CardGallery`, the first test's local variable becomes a `CardGallery`. `shown` takes a `Gallery`, and `setSelection` and `getSelectedItemPosition` are inherited, so those calls still work. The compiler, not the instanceof assertion in the helper, is what guarantees that subtype relation.

The touch test has a second kind of repetition. Every line passes the same `gallery` and chooses between `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and both downs and the one up are asserted unclaimed in identical words. I add `press` and `release` helpers. Each sends the down or the up at a point and asserts that the gallery does not claim it, since neither event may ever be claimed. A `drags` helper sends a move and returns the claim, so the test keeps asserting true or false per move as it does today. `claims` stays as the single place that builds the event, and its comment about time 0 and direct interception remains true.

To check the mapping with real values: `press(gallery, 100, 100)` sends exactly the event `claims(gallery, MotionEvent.ACTION_DOWN, 100, 100)` sent before, and it makes the same assertFalse. `drags(gallery, 140, 120)` sends `ACTION_MOVE` at x 140 and y 120, which is 40 across and 20 down from the press. As before it is expected to be claimed. `drags(gallery, 120, 140)` after the second press is 20 across and 40 down, and it is still expected to be left alone. `drags(gallery, 300, 140)` is mostly horizontal but must still be unclaimed, because the gesture was already judged vertical. Every event's action and coordinates are unchanged.

The one addition is a `release(gallery, 300, 140)` at the end of the vertical gesture. Today that gesture stops after its last move, so the test never shows that an unclaimed gesture ends without the gallery grabbing the up. The first gesture already asserts that about its up, after a claimed drag. Asserting the same after an unclaimed drag pins down the symmetric case. It also leaves the gallery in a finished state if more cases are added later. This adds a check and drops none.

I still need to confirm one thing: that `CardGallery` answers false for an up after a vertical drag. Its claim logic evidently only ever returns true on moves, given the first gesture's up. A plain view group also does not intercept an up, so this probably holds. If it did not, the new assertion would reveal a real asymmetry worth knowing about.

The comments inside the touch test describe the gestures in terms of downs and moves, so I adjust them to match the helpers. The second comment should now also mention the closing up. The comment on the first test's back check still holds, because the position 5 screen is still opened through `open` and read through `shown`. The only difference is that its gallery now goes through `galleryOf` first.

@@ -32,6 +32,14 @@
 		return follow(list);
 	}
 
+	static CardGallery galleryOf(CardActivity activity) {
+		// Every card screen must host the custom gallery rather than a plain one; the touch
+		// checks below only mean something for it.
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
+		assertTrue(gallery instanceof CardGallery);
+		return (CardGallery) gallery;
+	}
+
 	static String shown(Gallery gallery) {
 		return CardPagerTest.text(gallery.getSelectedView(), R.id.cardIndex);
 	}
@@ -48,8 +56,7 @@
 	public void galleryOpensAtTheLensAndItsMenuMoves() throws Exception {
 		DeckOfLensesActivity list = launch();
 		CardActivity activity = open(list, 2);
-		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
-		assertTrue(gallery instanceof CardGallery);
+		CardGallery gallery = galleryOf(activity);
 		assertEquals("12", shown(gallery));
 
 		choose(activity, CardActivity.OPTION_NEXT_CARD);
@@ -79,7 +86,7 @@
 		// selection is carried over from the closed gallery.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertEquals("88", shown((Gallery) open(list, 5).findViewById(R.id.gallery1)));
+		assertEquals("88", shown(galleryOf(open(list, 5))));
 	}
 
 	static boolean claims(CardGallery gallery, int action, float x, float y) {
@@ -88,20 +95,35 @@
 		return gallery.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	static void press(CardGallery gallery, float x, float y) {
+		// A down only records the start point and is never claimed.
+		assertFalse(claims(gallery, MotionEvent.ACTION_DOWN, x, y));
+	}
+
+	static boolean drags(CardGallery gallery, float x, float y) {
+		return claims(gallery, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	static void release(CardGallery gallery, float x, float y) {
+		// An up ends the gesture and is never claimed, whatever the moves before it did.
+		assertFalse(claims(gallery, MotionEvent.ACTION_UP, x, y));
+	}
+
 	@Test
 	public void galleryClaimsHorizontalDragsAndLeavesVerticalOnes() throws Exception {
-		CardGallery gallery = (CardGallery) open(launch(), 0).findViewById(R.id.gallery1);
-		// The down only records the start point; a move of 40 across and 20 down is mostly
-		// horizontal and is claimed, a later move 200 down is still claimed, and the up is not.
-		assertFalse(claims(gallery, MotionEvent.ACTION_DOWN, 100, 100));
-		assertTrue(claims(gallery, MotionEvent.ACTION_MOVE, 140, 120));
-		assertTrue(claims(gallery, MotionEvent.ACTION_MOVE, 140, 300));
-		assertFalse(claims(gallery, MotionEvent.ACTION_UP, 140, 300));
+		CardGallery gallery = galleryOf(open(launch(), 0));
+		// A move of 40 across and 20 down from the press is mostly horizontal and is claimed,
+		// and a later move 200 down is still claimed.
+		press(gallery, 100, 100);
+		assertTrue(drags(gallery, 140, 120));
+		assertTrue(drags(gallery, 140, 300));
+		release(gallery, 140, 300);
 
-		// A new down starts over: a move of 20 across and 40 down is vertical and left alone, and
-		// a later mostly horizontal move is still not claimed.
-		assertFalse(claims(gallery, MotionEvent.ACTION_DOWN, 100, 100));
-		assertFalse(claims(gallery, MotionEvent.ACTION_MOVE, 120, 140));
-		assertFalse(claims(gallery, MotionEvent.ACTION_MOVE, 300, 140));
+		// A new press starts over: a move of 20 across and 40 down is vertical and left alone, a
+		// later mostly horizontal move is still not claimed, and the gesture ends unclaimed too.
+		press(gallery, 100, 100);
+		assertFalse(drags(gallery, 120, 140));
+		assertFalse(drags(gallery, 300, 140));
+		release(gallery, 300, 140);
 	}
 }
